Publishing a limited-time sale product can get its images wrong or stall. All image uploads go out at once, and the saved URLs are kept in whatever order the responses arrive. Descriptions are matched by list position, so a description can end up on the wrong image or be lost. If an image fails to compress, or an upload fails or returns no URL, the progress dialog either stays up forever or the whole submit has to start over.

Images should publish in the order chosen, each with its own description. A failed image upload should offer a retry that resumes from that image. A second tap on the finish button during a submit should do nothing.

The submit path works in four steps. `compressImgs` writes one JPEG per chosen image into `compressImgPaths` and skips any image whose bitmap or saved file comes back null. `uploadProductImages` then fires one `ClientMyAPI.uploadPic` per copy in a single loop. Each action-7 response reaches `getServerSaveImgUrl`, which appends the URL to `serverImgUrlList` in arrival order. When the list size equals `compressImgPaths.size()`, `uploadProduct` builds the images string. That step pairs the i-th received URL with `listDesc.get(i)`.

Two assumptions are baked into that pairing, and neither holds. The first is that the i-th URL belongs to the i-th chosen image. The uploads run in parallel, so a later image can answer first. The second is that the i-th compressed copy comes from the i-th chosen image. Once one image is skipped, every later copy shifts down by one, while `listDesc` stays keyed by the original grid positions.

Here is an example. Take images at positions 0 and 1, with description "x" at key 0. If the second upload answers first, today's images string is "Bwtdescwtx,A", so the description sits on the wrong picture. Take three images instead, with "x" at key 2, where the image at position 1 fails to compress. Today `compressImgPaths` holds two copies, the URLs pair with keys 0 and 1, and the result is "A,C". The "x" is silently dropped.

The failure paths are just as fragile. If `save_url` is missing, `getServerSaveImgUrl` adds nothing, so the count never matches. `uploadProduct` is never called, yet nothing dismisses the progress dialog. If the response has no "data" object, `object.getString` throws. A status other than "0" or "1" falls into a no-op default and also leaves the dialog up.

If every image fails to compress, `compressImgPaths` is empty and the loop sends nothing. No response ever comes, and the dialog again stays forever. A status "1" shows a tip, but the other uploads keep going, and the user's only option is to start the whole submit over. Finally, nothing stops the finish button from starting a second flow while one is still in progress.

I considered making the parallel uploads carry their own index. That would need a separate callback per upload or an index echoed back in the response. I can only rely on the `ClientMyAPI(this)` constructor and the activity-wide `onTaskFinished`, so I would be guessing at the client's API.

Sending the copies one at a time solves the ordering with what is already here. An `uploadingIndex` points at the copy in flight. `uploadNextImage` sends that copy, or calls `uploadProduct` once the index reaches `compressImgPaths.size()`. A successful response adds the URL, advances the index and calls `uploadNextImage` again. Because only one upload is ever outstanding, `serverImgUrlList` order always equals `compressImgPaths` order. There are also no stray responses that could land in a later submit. The cost is some extra latency over at most six uploads, which is acceptable for a publish form.

For the skipped-compression shift, I keep a parallel `compressImgIndexes` list. `compressImgs` records the original position `i` each time it adds a copy. `uploadProduct` then reads `listDesc.get(compressImgIndexes.get(i))`. Under the new lines, the three-image example gives "A,Cwtdescwtx", and the first example always gives "Awtdescwtx,B".

The "wtdescwt" separator and the comma join stay exactly as they are, because the server parses that string. Images that cannot be compressed are still skipped rather than rejected. That keeps today's behaviour for a partially unreadable selection.

Failures go through one place, `onImageUploadFailed`. It dismisses the progress dialog and shows a non-cancelable dialog naming the image by its one-based number among the copies. Retry shows the progress dialog again and calls `uploadNextImage` without touching the index, so URLs already received are kept and the upload resumes at the failed copy. Cancel ends the submit.

This path handles a status "1", any other non-"0" status, a null body on action 7, and a success response that lacks "data" or `save_url`. The old "上传图片失败!" tip is replaced by this dialog, a change the user will notice and the one asked for.

A flag, `isSubmitting`, is set once `isParamsOk` passes, and the finish tap is ignored while it is true. It is cleared through `finishSubmit`, which also dismisses the progress dialog, in three places: on every publish response, on a null body for any other action, and on an empty compression result; Cancel clears it directly. The publish response already dismissed the dialog for every status, so routing that through `finishSubmit` keeps the visible behaviour and only adds the reset. An empty compression result now ends at once with "图片处理失败，请重新选择图片~" instead of hanging.

A resubmit after Cancel or a failed publish starts fresh. `uploadProductImages` clears `serverImgUrlList` and resets the index, and `compressImgs` clears both lists, so nothing from the earlier attempt is counted. A publish failure still re-uploads the images on the next submit, as today.

Several comments become false and need mending. The class header describes one upload per copy being sent together, and the `compressImgPaths` doc speaks of the count `getServerSaveImgUrl` waits for. The null-body comment says any action just closes with a tip. The status-mapping comment says unknown values leave the dialog open. The `uploadProduct` example pairs URL i with key i.

A test should pin three things. First, skipping one unreadable image keeps later descriptions on their images. Second, a missing `save_url` brings up the retry dialog, not a stuck progress dialog. Third, Retry sends the same path again and then publishes with all URLs in chosen order.

@@ -2,10 +2,11 @@
  * Collects a limited-time sale product (name, prices, quantity, description, up to six images with
  * per-image descriptions, optional rule checkboxes, a validity period and business hours) and
  * publishes it. On submit, isParamsOk validates the form, compressImgs writes JPEG copies of the
- * chosen images, and uploadProductImages sends one upload per copy. Each upload response reaches
- * onTaskFinished as action 7, and getServerSaveImgUrl collects its saved URL; once every copy has
- * a URL, uploadProduct builds a LimitProduct and publishes it, and that response (action 1021)
- * ends the flow. Image paths and the description map share position indexes, and curClick tells
+ * chosen images, and uploadProductImages sends the copies one at a time. Each upload response
+ * reaches onTaskFinished as action 7, and getServerSaveImgUrl records its saved URL and sends the
+ * next copy; once every copy has a URL, uploadProduct builds a LimitProduct and publishes it, and
+ * that response (action 1021) ends the flow. A failed image upload offers a retry that resumes at
+ * that image. Image paths and the description map share position indexes, and curClick tells
  * the shared picker callback which field to fill.
  */
 package com.zenvevik.www.zenvevik.activity.my;
@@ -120,11 +121,27 @@
      */
     private ArrayList<String> choseImgPaths=new ArrayList<>();
     /**
-     * JPEG copies made just before upload, one per image that compressed and saved; its size is
-     * the count getServerSaveImgUrl waits for.
+     * JPEG copies made just before upload, one per image that compressed and saved; the product
+     * is published once every one of them has been uploaded in this order.
      */
     private ArrayList<String> compressImgPaths=new ArrayList<>();
+    /**
+     * For each entry of compressImgPaths, the position in choseImgPaths it was made from, so a
+     * description stays with its image even when an earlier image could not be compressed.
+     */
+    private ArrayList<Integer> compressImgIndexes=new ArrayList<>();
+    /**
+     * URLs in the same order as compressImgPaths, since only one upload is in flight at a time.
+     */
     private List<String> serverImgUrlList=new ArrayList<>();//服务器地址
+    /**
+     * Index into compressImgPaths of the copy being uploaded; a retry sends this copy again.
+     */
+    private int uploadingIndex;
+    /**
+     * True from a valid submit until the flow ends; taps on the finish button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     /**
      * Keys are image positions 0 to 5, so removing an image must move later keys down to keep each
@@ -396,13 +413,23 @@
                 finish();
                 break;
             case R.id.tv_add_product_finish:
-                // Compression runs first because uploadProductImages reads compressImgPaths. The
-                // progress dialog stays up until a failure response or the publish response
-                // dismisses it.
+                // Ignored while an earlier submit is still running. Compression runs first because
+                // uploadProductImages reads compressImgPaths; when no image survives compression
+                // the flow ends at once, since there would be nothing to wait for. Otherwise the
+                // progress dialog stays up until a failure or the publish response dismisses it.
+                if(isSubmitting){
+                    break;
+                }
                 if(isParamsOk()){
+                    isSubmitting=true;
                     showProgress("正在上传商品...");
                     compressImgs();
-                    uploadProductImages();
+                    if(compressImgPaths.isEmpty()){
+                        finishSubmit();
+                        tips("提示：","图片处理失败，请重新选择图片~");
+                    }else{
+                        uploadProductImages();
+                    }
                 }
                 break;
             case R.id.tv_set_start_time:
@@ -466,25 +493,71 @@
     }
 
     private void uploadProductImages() {//上传商品图片
-        // Each submit starts a fresh list, so URLs from an earlier attempt are not counted toward
-        // this one.
+        // Each submit starts a fresh list at the first copy, so URLs from an earlier attempt are
+        // not counted toward this one.
         serverImgUrlList.clear();//每次上传前清空上一次的服务器地址
+        uploadingIndex=0;
         Log.d(TAG,"uploadProductImages: "+compressImgPaths.toString());
-        for(int i=0;i<compressImgPaths.size();i++){
-            // One client per image, each with this activity as callback; their responses append
-            // URLs in arrival order, and the "5" argument is passed as given.
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the copy at uploadingIndex, or publishes the product once every copy has a URL. The
+     * next copy is sent only after the previous one returned its URL, so serverImgUrlList keeps
+     * the order of compressImgPaths; the "5" argument is passed as given.
+     */
+    private void uploadNextImage() {
+        if(uploadingIndex<compressImgPaths.size()){
             ClientMyAPI clientMyAPI=new ClientMyAPI(this);
-            clientMyAPI.uploadPic(getApp(),"5",compressImgPaths.get(i));
-        }
+            clientMyAPI.uploadPic(getApp(),"5",compressImgPaths.get(uploadingIndex));
+        }else{
+            uploadProduct();
+        }
+    }
+
+    /**
+     * Stops the flow after the current copy failed to upload, keeping the URLs already received.
+     * Retry sends the same copy again and continues from there; Cancel ends the submit so the
+     * form can be changed and submitted anew.
+     */
+    private void onImageUploadFailed(String reason) {
+        dismissProgress();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage("第"+(uploadingIndex+1)+"张图片"+reason+"，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress("正在上传商品...");
+                uploadNextImage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isSubmitting=false;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the current submit: the progress dialog closes and the finish button works again.
+     */
+    private void finishSubmit() {
+        isSubmitting=false;
+        dismissProgress();
     }
 
     /**
      * Each chosen image is compressed and saved as "temp" plus its index in choseImgPaths plus
      * ".jpg"; images whose bitmap or saved file comes back null are skipped, so this list can be
-     * shorter than the selection.
+     * shorter than the selection, and compressImgIndexes records where each copy came from.
      */
     private void compressImgs() {//压缩图片
         compressImgPaths.clear();
+        compressImgIndexes.clear();
         for(int i=0;i<choseImgPaths.size();i++){
             Bitmap bitmap= BitmapUtils.compressImageFromFile(choseImgPaths.get(i));
             if(bitmap!=null){
@@ -499,6 +572,7 @@
                 file=BitmapUtils.saveBitmapFile(bitmap,file);
                 if(file!=null){
                     compressImgPaths.add(file.getPath());
+                    compressImgIndexes.add(i);
                 }
             }
         }
@@ -545,14 +619,15 @@
             rules.deleteCharAt(rules.length()-1);
             limitProduct.setRules(rules.toString());
         }
-        // The i-th received URL is paired with description key i: "wtdescwt" plus the text is
-        // appended when that description is non-empty, and entries are comma-joined. Example: URLs
-        // a and b with description "x" at key 1 give "a,bwtdescwtx" after the trailing comma is
-        // removed.
+        // The i-th URL belongs to the i-th compressed copy, whose description key is the position
+        // it was made from: "wtdescwt" plus the text is appended when that description is
+        // non-empty, and entries are comma-joined. Example: URLs a and b from positions 0 and 1
+        // with description "x" at key 1 give "a,bwtdescwtx" after the trailing comma is removed;
+        // had position 1 failed to compress, b would come from position 2 and take key 2.
         StringBuilder images=new StringBuilder();
         if(serverImgUrlList!=null){
             for (int i=0;i<serverImgUrlList.size();i++){
-                String desc=listDesc.get(i);
+                String desc=listDesc.get(compressImgIndexes.get(i));
                 if(!TextUtils.isEmpty(desc)){
                     images.append(serverImgUrlList.get(i)).append("wtdescwt").append(desc).append(",");
                 }else{
@@ -639,11 +714,15 @@
     public void onTaskFinished(ClientResult clientResult) {
         Log.d(TAG,"onTaskFinished: "+clientResult.data);
         String data=clientResult.data;
-        // A null body counts as failure for any action: the progress dialog closes and a failure
-        // tip is shown.
+        // A null body counts as failure for any action: for an image upload the retry dialog is
+        // offered, otherwise the submit ends and a failure tip is shown.
         if(data==null){
-            dismissProgress();
-            tips("提示：","请求失败~");
+            if(clientResult.actionId==7){
+                onImageUploadFailed("上传失败");
+            }else{
+                finishSubmit();
+                tips("提示：","请求失败~");
+            }
         }else{
             // Any non-null body is parsed as a JSON object and its "status" string drives both
             // actions below.
@@ -653,8 +732,8 @@
                 case 7://上传图片
                     Log.d("uploadImg","onTaskFinished: "+jsonObject.toString());
                     int imgStatus=-1;
-                    // Maps the status text to a number; any value other than "0" or "1" stays -1
-                    // and falls through to the no-op default, leaving the progress dialog open.
+                    // Maps the status text to a number; any value other than "0" counts as a
+                    // failed upload of the current copy.
                     switch (status){
                         case "0":
                             imgStatus=0;
@@ -667,22 +746,19 @@
                     }
                     switch (imgStatus){
                         case 0:
-                            // A successful upload only records its URL; publishing waits until the
-                            // count check in getServerSaveImgUrl is met.
+                            // A successful upload records its URL and sends the next copy, or
+                            // publishes once every copy is done.
                             getServerSaveImgUrl(data);
                             break;
-                        case 1:
-                            dismissProgress();
-                            tips("提示：","上传图片失败!");
-                            break;
                         default:
+                            onImageUploadFailed("上传失败");
                             break;
                     }
                     break;
                 case 1021://发布抢购商品
-                    // The progress dialog is closed for every publish response before its status
-                    // is read; on "0" the success tip is shown and the activity finishes.
-                    dismissProgress();
+                    // Every publish response ends the submit before its status is read; on "0"
+                    // the success tip is shown and the activity finishes.
+                    finishSubmit();
                     int result=-1;
                     switch (status){
                         case "0"://成功
@@ -713,17 +789,18 @@
     }
 
     private void getServerSaveImgUrl(String json) {//获得保存的服务器图片地址
-        // Reads save_url from the response's "data" object; only a non-null URL is added to the
-        // list.
+        // Reads save_url from the response's "data" object. A missing object or URL counts as a
+        // failed upload of the current copy, since skipping it would leave the product short of
+        // an image.
         JSONObject object=JSON.parseObject(json).getJSONObject("data");
-        String saveUrl=object.getString("save_url");
-        if(saveUrl!=null){
-            serverImgUrlList.add(saveUrl);
-        }
-        // Publishes the product only once the number of returned URLs equals the number of compressed
-        // images sent. Until then, each response just adds its URL.
-        if(serverImgUrlList.size()==compressImgPaths.size()){//全部图片上传完毕
-            uploadProduct();
-        }
+        String saveUrl=object==null?null:object.getString("save_url");
+        if(saveUrl==null){
+            onImageUploadFailed("未返回地址");
+            return;
+        }
+        serverImgUrlList.add(saveUrl);
+        // Moves on to the next copy; uploadNextImage publishes once all are done.
+        uploadingIndex++;
+        uploadNextImage();
     }
 }
